The viaxeologer is drawn at 0.9375 of normal size, but its ground shadow is still sized for a full-size illager. It is a fixed 0.5 radius that knows nothing of the scale, so the shadow spreads past the smaller body. The drawn size should be set in a single place, and the shadow should follow it. Then the figure and its shadow match, and a later size tweak cannot leave the two out of step.

The renderer now fixes the entity's size in two separate places. The constructor passes a literal 0.5f shadow radius to the IllagerRenderer super constructor. Separately, m_7546_ holds a local `scale` of 0.9375f, which it applies to the pose stack before the model is drawn. The pose-stack scale covers the model, the head layer and the held item. The shadow does not come from that stack. It comes from the radius given at construction. So the scale reaches everything except the shadow, and the shadow stays sized for a full-size illager.

To fix this, I want the scale to be one named value at class level, and I want the shadow radius worked out from it. I will add a `SCALE` constant of 0.9375f and a `BASE_SHADOW_RADIUS` of 0.5f, the radius the renderer uses today. The super call then receives `BASE_SHADOW_RADIUS * SCALE`, and m_7546_ reads `SCALE` in place of its local. Both constants are private static finals. The super call runs before any instance state exists, and a static field can be read there while an instance field cannot.

I thought about keeping the local in m_7546_ and simply writing the product by hand in the constructor, as 0.46875f. That leaves two numbers that must be kept equal by hand, which is the very drift I want to remove. I also thought about setting the shadow field after the super call, but the super constructor already takes the radius, so passing the right value there is simpler. In the other direction, scaling the shadow strength as well is not needed. A smaller body still casts an equally dark shadow, just a smaller one.

Here is an example with values. Today the model is drawn at 0.9375, so an extent of 2.0 units draws as 1.875, while the shadow radius stays at 0.5. With the new lines, the model scale is still 0.9375 and the same 2.0 extent still draws as 1.875. The shadow radius becomes 0.5 × 0.9375 = 0.46875. If someone later sets `SCALE` to 0.8f, the model shrinks to 0.8 and the shadow follows to 0.4 with no second edit.

Nothing else changes. The texture location, the head layer, and the rule that hides the held item while the arm pose is CROSSED stay exactly as they are. The public constructor keeps its signature, so registering `ViaxeologerRenderer::new` still compiles, and the class is still the type a client test would map to the entity. The class header comment lists what the scaling shrinks. I will add the shadow to that list so it stays true. I will also move the comment about 2.0 units drawing as 1.875 next to the new constant, because it describes that value.

A test should build the renderer and check that its shadow radius equals 0.5 times the scale used in m_7546_. It should also check that m_7546_ scales a fresh pose stack by the same factor on all three axes. Then the two cannot drift apart again without a test failing. Checking the exact value of 0.46875 is useful as well, to pin today's size.

@@ -2,7 +2,9 @@
  * Renders viaxeologer entities on the client as illagers built from a vanilla model layer, then
  * adds two layers. One draws items worn in the head slot. The other draws held items unless the
  * arm pose is CROSSED. Before the model is drawn, m_7546_ shrinks the pose stack, so the model,
- * its layers and held items all come out slightly smaller.
+ * its layers and held items all come out slightly smaller. The shadow is not drawn through that
+ * pose stack, so its radius is derived from the same scale when the renderer is built, keeping
+ * the shadow in proportion to the smaller body.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
 
@@ -24,8 +26,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ViaxeologerRenderer extends IllagerRenderer<ViaxeologerEntity> {
 
+    // Applied equally on all three axes, so an extent of 2.0 units draws as 1.875.
+    private static final float SCALE = 0.9375f;
+
+    // Shadow radius of a full-size illager; the drawn shadow is this times SCALE.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public ViaxeologerRenderer(EntityRendererProvider.Context context) {
-        super(context, new IllagerModel<>(context.m_174023_(ModelLayers.f_171211_)), 0.5f);
+        // The shadow does not pass through the scaled pose stack, so its radius is scaled here
+        // to match the model.
+        super(context, new IllagerModel<>(context.m_174023_(ModelLayers.f_171211_)), BASE_SHADOW_RADIUS * SCALE);
         // Takes the model set and the item renderer from the context so that items in the head
         // slot can be drawn on the model's head.
         m_115326_(new CustomHeadLayer<>(this, context.m_174027_(), context.m_234598_()));
@@ -48,8 +58,7 @@
 
     @Override
     protected void m_7546_(ViaxeologerEntity entity, PoseStack stack, float partialTickTime) {
-        // Applied equally on all three axes, so an extent of 2.0 units draws as 1.875.
-        float scale = 0.9375f;
-        stack.m_85841_(scale, scale, scale);
+        // Shrinks the model, its layers and held items by the same factor as the shadow.
+        stack.m_85841_(SCALE, SCALE, SCALE);
     }
 }
